The two request method codes are bare integers, and any value other than them quietly gives a null result from the request task. Callers need a way to check a method value before sending, and to get the matching HTTP verb text for it.

Today the class defines HTTP_METHOD_GET as 0 and HTTP_METHOD_POST as 1. Its own comment says ServerRequestTask sends GET for 0 and POST for 1, and that any other value gives a null result. That means a bad method code is only found after the request has been attempted, and it turns up as a null that looks like any other failure. Nothing here maps a code back to its verb either, so any code that wants to show or compare the method has to repeat the 0/1 mapping itself.

I considered turning the two codes into an enum. That breaks ServerRequestTask, because it uses AppConstants.HTTP_METHOD_GET and HTTP_METHOD_POST as case labels, and those must stay compile-time int constants. So I keep both constants exactly as they are and add two static helpers next to the other shared definitions. One answers whether a value is one of the two supported codes. The other returns "GET", "POST" or null. Building the helpers from the same constants keeps them in step with the switch in ServerRequestTask, and the null for unknown values matches what that task already yields for them. I also extend the existing comment on the constants to point at the helpers, since that comment is where a reader looks for the method codes.

Some examples. A value of 1 is reported as supported, and its name is "POST". A value of 0 gives "GET". A value of 2, or a negative one such as -1, is reported as unsupported and its name is null. Nothing about how requests are sent changes, no existing constant changes, and no caller has to change. Tests should check both supported codes in each helper, plus at least one value just outside the range (2) and one negative value, so that a later renumbering of the constants would show up.

@@ -31,7 +31,8 @@
 
     /**
      * ServerRequestTask sends GET for 0 and POST for 1; any other method value gives a null
-     * result.
+     * result. isSupportedHttpMethod checks a value ahead of time and getHttpMethodName gives its
+     * verb text.
      */
     public static final int HTTP_METHOD_GET = 0;
     public static final int HTTP_METHOD_POST = 1;
@@ -141,4 +142,26 @@
 
     public static final String WIFI_LAST_NAME = "WIFI_LAST_NAME";
     public static final String WIFI_LAST_TIME = "WIFI_LAST_TIME";
+
+    /**
+     * Tells whether ServerRequestTask can send a request with this method value, that is, whether
+     * it is HTTP_METHOD_GET or HTTP_METHOD_POST.
+     */
+    public static boolean isSupportedHttpMethod(int method) {
+        return method == HTTP_METHOD_GET || method == HTTP_METHOD_POST;
+    }
+
+    /**
+     * Returns "GET" or "POST" for the two supported method values, or null for any other value.
+     */
+    public static String getHttpMethodName(int method) {
+        switch (method) {
+            case HTTP_METHOD_GET:
+                return "GET";
+            case HTTP_METHOD_POST:
+                return "POST";
+            default:
+                return null;
+        }
+    }
 }
